The document-label request reports server-side failures as success. When the server answers with a non-zero errno or a non-OK errstr (an expired token, say), the listener still gets isSuccess(true) and an empty label list, so the screen shows "no labels" instead of an error. A label missing a field has the same problem: it silently truncates the list and still reports success. A missing stored login surfaces only as a bare NullPointerException with no message. Server errors, unreadable replies and a missing login should all reach the listener's error path, with a usable code and message.

Today the shared resultCallBack has two paths. OnFail forwards a code and message to the listener. onSuccess always calls isSuccess(true) and then Success with whatever AnalysicData returns. AnalysicData is where the reply's own status is checked. It reads errno and errstr, and when errno is not "0" or errstr is not OK it simply returns the empty list it started with. It also catches every JSONException, prints the stack trace and returns what it has so far. So the server's rejection and a malformed reply are both turned into a normal, successful, empty or partial result. The listener has no way to tell "this program has no labels" from "your token was refused".

Take a reply of errno "1", errstr "token expired" and an empty string as result. Under the present lines the errno test fails, the list stays empty, and the listener sees isSuccess(true) followed by Success with an empty list. What I want is isSuccess(false) followed by error("1", "token expired"). The server already gives a code and a message, and they should pass through unchanged.

The cleanest place to decide success or failure is onSuccess itself, not AnalysicData. AnalysicData can only return a list, so it has no channel for saying "this was an error". I could have it return null for failure and let onSuccess test for that, but then the errno and errstr values would be lost, and the header comment promises a list that is never null. Instead, onSuccess reads errno and errstr with optString and routes to its own OnFail when they are not "0" and OK. That keeps local, network and server failures on one route, which the comment on resultCallBack already describes for request. A missing errno falls back to a new bad-response code. An empty errstr falls back to a fixed message, so error never receives an empty text. optString also coerces a numeric errno of 0 to "0", just as getString did before, so a server that sends the number still passes.

AnalysicData then shrinks to the parsing job. It stops catching JSONException and declares it instead, and onSuccess turns the exception into OnFail with the bad-response code. I considered keeping the old behaviour of returning the labels parsed before the error. But a partial list reported as success is exactly the silent truncation I want to stop: the user would see two of three labels with no hint that anything went wrong. To make the message useful, each label's parse is wrapped so the rethrown JSONException names the index of the bad entry.

A second example shows the difference. Take errno "0", errstr "OK" and a result array whose first object has label_id, label_name and label_name_cn, and whose second lacks label_name_cn. Today the first LabelBean is built, the second getString throws, the trace is printed and Success receives a one-element list. With the new lines, isSuccess(false) and error are called. The code is the bad-response constant and the message begins "CMSC2002 returned unreadable labels: label 1: ", followed by org.json's own text about the missing key.

One case I deliberately leave alone is a result that is present but not a JSON array. The server may well send an empty string or null there when a program has no labels, and treating that as an error could break a screen that works today. So a non-array result still yields an empty list and a success. A missing result key, on the other hand, now throws from obj.get and becomes a failure, where before it was swallowed into an empty success. A null result object passed to onSuccess is reported as an empty response rather than causing a NullPointerException inside the callback.

In request, a missing stored login or user info currently reaches the catch as a NullPointerException from loginBean.getUid() or userInfoBean.getContractor_id(). Its message is usually null, so the listener gets the code "NullPointerException" and a null message. I add explicit checks right after both beans are read. Each reports a not-logged-in code with a message naming which stored value is missing, and returns before any JSON is built. If Utils.stringToObject itself throws on a missing value, which is probably possible, the generic catch still handles it. For that catch I keep the simple class name as the code, since the presenter may already compare against it. I substitute a fixed message only when getMessage is null or empty. Its comment currently cites the null-bean NullPointerException as the example, which the new checks make false, so the comment moves to a ClassCastException from the casts.

The two new codes are public constants on the class, so the presenter can compare against them rather than against string literals. Server codes pass through as the server's own errno, so there is no risk of clashing with existing handling of those values. The listener interface keeps its three methods and signatures. The presenter implements isSuccess and Success, and probably error, so it compiles unchanged. What changes for it is only which of its methods gets called for the cases above.

The early-exit structure in onSuccess matters. When no listener is set, onSuccess now returns before parsing at all, just as the old isNull guard skipped the parse. OnFail keeps its own isNull check, so calling it from inside onSuccess is safe in every branch. The Log.e of the raw result stays first in onSuccess, so diagnostics are unchanged for failing replies too.

The AnalysicData javadoc is rewritten. It now states that errno and errstr are checked by the caller, that a non-array result gives an empty list, and that a missing result or label field throws. The file header also has to change, because it says the success path always ends in Success. It now says that only an errno 0 / OK reply does, and that server errors, unreadable replies and missing login info go to error. The request javadoc is updated for the new not-logged-in code.

Tests should pin the following. Errno "1" with errstr "token expired" calls isSuccess(false) and error("1", "token expired"), and never Success. Errno "0" and "OK" with three complete labels still gives three unselected LabelBeans. A label missing label_name_cn gives the bad-response code and a message containing "label 1" for the second entry. A missing errno and errstr gives the bad-response code with the fixed fallback message. A non-array result still gives isSuccess(true) and an empty list. With no stored login_bean, error receives the not-logged-in code before any request is sent.

@@ -2,8 +2,9 @@
  * Fetches document labels from the server with command CMSC2002 and hands them to one registered
  * listener. request reads the stored login and user info, builds a JSON body with uid, token,
  * types, contractor id and program id, and sends it through the inherited transmitJson with the
- * shared resultCallBack. On success that callback parses the reply into LabelBean objects and
- * calls isSuccess then Success; on failure it calls isSuccess then error. If no listener has been
+ * shared resultCallBack. When the reply carries errno 0 and errstr OK, that callback parses it into
+ * LabelBean objects and calls isSuccess then Success; a server error, an unreadable reply, missing
+ * stored login info or a network failure calls isSuccess then error instead. If no listener has been
  * set through setFilePlatFormModleInterface, results and failures are dropped without notice.
  */
 package com.norsavel.cms.interfaces.model;
@@ -34,6 +35,14 @@
 	 */
 	String cmd = "CMSC2002";
 	/**
+	 * Error code reported when no login or user info is stored, so no request can be built.
+	 */
+	public static final String ERROR_NOT_LOGGED_IN = "NOT_LOGGED_IN";
+	/**
+	 * Error code reported when the reply is empty, carries no errno, or its labels cannot be read.
+	 */
+	public static final String ERROR_BAD_RESPONSE = "BAD_RESPONSE";
+	/**
 	 * The only receiver of results; while null, both callback paths do nothing.
 	 */
 	FilePlatFormModleInterface filePlatFormModleInterface;
@@ -43,8 +52,9 @@
 	}
 
 	/**
-	 * Builds the request from the stored login and user info. Any exception, including a missing
-	 * stored value, ends the call with no request and reports the failure to the listener.
+	 * Builds the request from the stored login and user info. A missing stored value is reported
+	 * to the listener as ERROR_NOT_LOGGED_IN; any other exception ends the call with no request and
+	 * is reported under the exception's simple class name.
 	 */
 	public void request(String types, String programId) {
 		try {
@@ -55,6 +65,16 @@
 			UserInfoBean userInfoBean = (UserInfoBean) Utils
 					.stringToObject(Preference
 							.getSysparamFromSp("userInfo"));
+			if (loginBean == null) {
+				resultCallBack.OnFail(ERROR_NOT_LOGGED_IN,
+						"CMSC2002: no stored login info, cannot request document labels");
+				return;
+			}
+			if (userInfoBean == null) {
+				resultCallBack.OnFail(ERROR_NOT_LOGGED_IN,
+						"CMSC2002: no stored user info, cannot request document labels");
+				return;
+			}
 			JSONObject json = new JSONObject();
 			json.put("uid", loginBean.getUid());
 			json.put("token", loginBean.getToken());
@@ -65,9 +85,13 @@
 			Logger.e("CMSC2002 上传参数====", "https://api.example/dbcms/dbapi?cmd=" + cmd);
 			transmitJson("https://api.example/dbcms/dbapi?cmd=" + cmd, json, resultCallBack);
 		} catch (Exception e) {
-			// Uses the exception's simple class name as the error code, e.g. NullPointerException
-			// when a stored bean is null and its getter is called.
-			resultCallBack.OnFail(e.getClass().getSimpleName(), e.getMessage());
+			// Uses the exception's simple class name as the error code, e.g. ClassCastException
+			// when a stored value is not the expected bean.
+			String message = e.getMessage();
+			if (message == null || message.length() == 0) {
+				message = "CMSC2002 request could not be built";
+			}
+			resultCallBack.OnFail(e.getClass().getSimpleName(), message);
 		}
 	}
 
@@ -79,10 +103,31 @@
 		@Override
 		public void onSuccess(JSONObject result) {
 			Log.e("CMSC2002 result=", "" + result);
-			if (isNull()) {
-				filePlatFormModleInterface.isSuccess(true);
-				filePlatFormModleInterface.Success(AnalysicData(result));
-			}
+			if (!isNull()) {
+				return;
+			}
+			if (result == null) {
+				OnFail(ERROR_BAD_RESPONSE, "CMSC2002 returned an empty response");
+				return;
+			}
+			String errno = result.optString("errno", null);
+			String errstr = result.optString("errstr", "");
+			if (!"0".equals(errno) || !"OK".equalsIgnoreCase(errstr)) {
+				OnFail(errno == null ? ERROR_BAD_RESPONSE : errno,
+						errstr.length() > 0 ? errstr
+								: "CMSC2002 failed without an error message");
+				return;
+			}
+			List<LabelBean> labels;
+			try {
+				labels = AnalysicData(result);
+			} catch (JSONException e) {
+				OnFail(ERROR_BAD_RESPONSE, "CMSC2002 returned unreadable labels: "
+						+ e.getMessage());
+				return;
+			}
+			filePlatFormModleInterface.isSuccess(true);
+			filePlatFormModleInterface.Success(labels);
 		}
 
 		@Override
@@ -118,42 +163,39 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when errno is not "0", errstr is not OK ignoring case, or
-	 * result is not a JSON array. If a key is missing the JSONException stops the loop, and the
-	 * labels parsed before it stay in the list. E.g. a result array of three objects, each with
+	 * Expects a reply whose errno and errstr were already checked by onSuccess. Returns an empty
+	 * list, never null, when result is not a JSON array. Throws JSONException when result is
+	 * missing or a label lacks label_id, label_name or label_name_cn, naming the label's index, so
+	 * no partial list reaches the listener. E.g. a result array of three objects, each with
 	 * label_id, label_name and label_name_cn, gives three LabelBeans.
 	 */
-	private List<LabelBean> AnalysicData(JSONObject obj) {
+	private List<LabelBean> AnalysicData(JSONObject obj) throws JSONException {
 		Log.e("文档标签返回值", "" + obj);
 		List<LabelBean> list = new ArrayList<LabelBean>();
-		try {
-			String error_code = obj.getString("errno");
-			if (error_code.equals("0")
-					&& obj.getString("errstr").equalsIgnoreCase("OK")) {
-				Object result = obj.get("result");
-
-				if (result instanceof JSONArray) {
-					JSONArray contentArray = (JSONArray) result;
-
-					for (int i = 0; i < contentArray.length(); i++) {
-						JSONObject jsonObject = contentArray.getJSONObject(i);
-						LabelBean re = new LabelBean();
-						re.setLabelId(jsonObject.getString("label_id"));
-						re.setLabelName(jsonObject.getString("label_name"));
-						re.setLabelNameCN(jsonObject
-								.getString("label_name_cn"));
-						// Both branches clear the flag, so every label starts unselected.
-						if (i == 0) {
-							re.setSelected(false);
-						} else {
-							re.setSelected(false);
-						}
-						list.add(re);
-					}
+		Object result = obj.get("result");
+
+		if (result instanceof JSONArray) {
+			JSONArray contentArray = (JSONArray) result;
+
+			for (int i = 0; i < contentArray.length(); i++) {
+				LabelBean re = new LabelBean();
+				try {
+					JSONObject jsonObject = contentArray.getJSONObject(i);
+					re.setLabelId(jsonObject.getString("label_id"));
+					re.setLabelName(jsonObject.getString("label_name"));
+					re.setLabelNameCN(jsonObject
+							.getString("label_name_cn"));
+				} catch (JSONException e) {
+					throw new JSONException("label " + i + ": " + e.getMessage());
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				// Both branches clear the flag, so every label starts unselected.
+				if (i == 0) {
+					re.setSelected(false);
+				} else {
+					re.setSelected(false);
+				}
+				list.add(re);
+			}
 		}
 		return list;
 	}
